The detail data of a post holds three things that describe one praise: the is_praise flag, the praise_num counter and the zandata list of likers. They are plain fields with nothing tying them together, so a screen that flips the flag can leave the counter and the likers telling a different story until the post is loaded again. We want the loaded post to record or withdraw the viewer's own praise as one step, with all three agreeing. A new liker comes first and is never listed twice, repeated requests change nothing, and the counter never drops below zero. Existing direct field access must keep working.

A praise is spread over three public fields of Data: is_praise as an int flag, praise_num as an int counter, and zandata as a list of Zandata entries. The header comment says outright that every field is read and written directly by other code. That is fine for values that stand alone, but these three describe the same event, and nothing in the class moves them as a unit.

The need is real in the program. The dynamic details activity assigns is_praise = 0 on the loaded bean by itself. Whether it also adjusts the counter and the likers nearby still has to be checked, but the data class gives it no help either way. Each screen that handles a praise has to remember three writes, and forgetting one compiles and runs without complaint.

Take a post with is_praise 0, praise_num 3 and zandata holding users a, b and c, and let user d praise it. Today, setting is_praise to 1 leaves praise_num at 3 and the list at a, b, c, so the heart and the row of likers disagree. With markPraised and an entry for d, the flag becomes 1, the counter 4 and the list d, a, b, c. Calling unmarkPraised with d's id then gives 0, 3 and a, b, c again.

I put the behaviour on Data, because Data owns all three fields. A helper in an activity would fix one screen and leave the next one to repeat the work. Making the fields private would enforce the rule harder, but it would break the code that reads and writes them directly, so they stay public and the new methods sit beside them as the recommended way.

I considered deriving the counter from zandata.size(), which would remove one of the three values to maintain. That is only right if the server always sends every liker, and a detail response probably carries a limited number of faces for a popular post. With praise_num 25 and ten entries, deriving would make the total jump to 11 after a praise, while stepping the counter gives 26. So I step the counter by one and note on praise_num that it can exceed the list.

Both operations first look at the flag. If the post is already praised, markPraised returns false and touches nothing, and unmarkPraised does the same when there is no praise to withdraw. That matters for a double tap: without the check, two quick calls would take the counter from 3 to 5 for one person. The boolean result also lets a caller skip redrawing when nothing happened. I keep two explicit operations instead of one toggle, because a caller that answers a particular server reply knows which direction it wants.

The flag can also be changed behind the methods' back, since the direct assignment remains legal. Suppose d is listed, and a screen sets is_praise to 0 and lowers the counter but leaves the list alone. A later markPraised for d would then list d twice. To prevent that, I take out any entry with the same user id before inserting the new one. The same removal serves unmarkPraised, so it lives in one private method, removeZandata.

The new liker goes to the front of zandata. The order the server uses is something I cannot settle from this class, but a screen that draws only the first few likers probably should show the viewer right after the tap, and the front is the one position that guarantees it. If the server orders differently, the next load simply replaces the list, so the choice is cosmetic and short-lived.

The list may be absent. A reference field with no value in the response is null, and a post without likers can plausibly arrive that way. markPraised creates an ArrayList in that case, which needs one more import. removeZandata returns early when there is no list, so withdrawing a praise still updates the flag and the counter. Otherwise I change the existing list in place instead of replacing it, so code that already holds the reference sees the new entry.

Withdrawing needs care at the bottom of the range. If is_praise is 1 but praise_num is 0, which inconsistent data could produce, a plain decrement would show -1. The counter is lowered only while it is above zero. And if the viewer is not among the listed likers, as with the limited list above, praise_num goes from 25 to 24 and the entries stay as they are, which is correct because the total counts people who are not shown.

Matching is by user id, since nicknames can collide and photos can change. I put the comparison into Zandata as belongsTo, where user_id lives, and it answers false when the entry has no id. One trap is worth avoiding here: Data has its own user_id next to the praise data, so a parameter of that name would hide it and invite confusion. I call the parameter praiserId. markPraised takes a ready Zandata, because the constructor already has three Strings in an order that is easy to mix up, and I do not want a second such signature.

In markPraised I deal with the list before the flag and the counter. If the passed entry is null, the access to its id fails before is_praise or praise_num has moved, so the post is not left half praised. I do not swallow that mistake, because a praise without a person is a programming error.

I also mind how the bean is filled. It is handed out by class in the conversion utilities, so a JSON library probably maps it by its fields. I therefore introduce no new field, and I name the query hasPraised instead of giving it an is or get prefix, so that a library that looks at accessors does not invent an extra property. hasPraised treats any value other than 0 as praised, and markPraised writes 1. That 1 means praised is an inference from the usual convention, and it has to be confirmed against the service. user_zan, which tracks whether the thumb has been displayed, is a separate matter and keeps its value.

Tests should pin down the example round trip, a second markPraised returning false with the counter unchanged, a stale entry being replaced instead of duplicated, a null list on both operations, a counter of 0 staying at 0, and a viewer missing from the list. The header comment also has to change, since saying that fields are only ever written directly by other code stops being the full truth.

@@ -2,7 +2,8 @@
  * Holds the response for a single post's detail view as plain public fields: a code and msg pair
  * plus one Data object carrying the post, its author, counters, images, likers, comments, a
  * forwarded post, an attached fund note, a category and a linked message summary. Nothing here
- * validates or converts values; every field is read and written directly by other code. Several
+ * validates or converts values; every field is read and written directly by other code, and only
+ * the praise flag, counter and liker list can also be changed together through Data. Several
  * element types are borrowed from JYBJhCircleIndexBean and JhCircleIndexDataStatesList, so
  * changing those classes changes the shape of this one. The toString methods only build debug
  * text.
@@ -10,6 +11,7 @@
 package com.garvavex.jyb.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,9 @@
 		public String source;
 		public String operate;
 		public int is_orig;
+		/**
+		 * Total number of praises, which can be larger than the number of entries in zandata.
+		 */
 		public int praise_num;
 		public int prize_num;
 		public String user_update_time;
@@ -105,6 +110,10 @@
 		public String is_foucs;
 		public int foucs_num;
 		public String share_url;
+		/**
+		 * 0 while the viewing user has not praised the post; markPraised and unmarkPraised change
+		 * it together with praise_num and zandata.
+		 */
 		public int is_praise;
 		public int is_collect;
 		public int has_prize;
@@ -150,7 +159,8 @@
 		 */
 		public Forward_list forward_list;
 		/**
-		 * Each Zandata entry carries a user id, photo and nickname.
+		 * Each Zandata entry carries a user id, photo and nickname. markPraised puts the viewing
+		 * user first, unmarkPraised takes that user out again.
 		 */
 		public List<Zandata> zandata;
 
@@ -343,6 +353,14 @@
 				this.photo = photo;
 			}
 
+			/**
+			 * Compares by user id only, because nicknames and photos can change; an entry without
+			 * an id belongs to nobody.
+			 */
+			public boolean belongsTo(String praiserId) {
+				return user_id != null && user_id.equals(praiserId);
+			}
+
 			@Override
 			public String toString() {
 				// Omits photo; only the nickname and id are printed.
@@ -353,6 +371,70 @@
 		}
 
 		public int user_zan = 0;// 是否显示过大拇指点赞（0表示否，1表示是）
+
+		/**
+		 * Whether the viewing user has praised this post; any value other than 0 counts as
+		 * praised. Deliberately not named like a bean getter, so it adds no property of its own.
+		 */
+		public boolean hasPraised() {
+			return is_praise != 0;
+		}
+
+		/**
+		 * Records a praise by the viewing user: sets is_praise, raises praise_num by one and puts
+		 * the user first in zandata. An entry of the same user that is still listed is replaced.
+		 * Only the loaded data changes; telling the server stays with the caller.
+		 *
+		 * @return false, with nothing changed, when the post is already praised
+		 */
+		public boolean markPraised(Zandata praiser) {
+			if (hasPraised()) {
+				return false;
+			}
+			// The list comes first, so a missing praiser fails before the flag or counter moves.
+			removeZandata(praiser.user_id);
+			if (zandata == null) {
+				zandata = new ArrayList<Zandata>();
+			}
+			zandata.add(0, praiser);
+			is_praise = 1;
+			praise_num++;
+			return true;
+		}
+
+		/**
+		 * Withdraws the praise of the viewing user: clears is_praise, lowers praise_num by one but
+		 * never below 0, and takes the user out of zandata if listed there. praiserId is the id of
+		 * the viewing user, not the user_id of this post.
+		 *
+		 * @return false, with nothing changed, when the post is not praised
+		 */
+		public boolean unmarkPraised(String praiserId) {
+			if (!hasPraised()) {
+				return false;
+			}
+			removeZandata(praiserId);
+			is_praise = 0;
+			if (praise_num > 0) {
+				praise_num--;
+			}
+			return true;
+		}
+
+		/**
+		 * Takes every entry of the given user out of zandata, in place.
+		 */
+		private void removeZandata(String praiserId) {
+			if (zandata == null) {
+				return;
+			}
+			// Runs backwards so that a removal does not shift entries still to be checked.
+			for (int i = zandata.size() - 1; i >= 0; i--) {
+				if (zandata.get(i).belongsTo(praiserId)) {
+					zandata.remove(i);
+				}
+			}
+		}
 
 		@Override
 		public String toString() {
